When the patient profile fails to load, the screen is stuck. With no network, a Volley error, or a response code other than 1 or 4, the user sees at most a toast. The header stays empty and there is no way to try again short of leaving the patient screen and opening it once more. After a failed load, the header name line should say that loading failed and offer a tap to retry. Repeated taps must not send a second request or stack progress dialogs while one load is still running.

Today loadData is called exactly once, from onActivityCreated, once userId and mRequestQueue are ready. It first asks CheckNetUtils for the network type. A result of -1 only shows the network_failed toast and returns, with no request and no dialog. Otherwise it builds the patient.getbaseinfo request, adds it to the queue and opens the progress dialog. The success listener always closes the dialog. It fills the header only when the code is 1 and data is present, shows the login dialog for code 4, and does nothing else for any other code. The error listener closes the dialog and shows the same network_failed toast.

So every failure path ends in the same place: tv_name keeps whatever the layout gives it, the avatar is not loaded, data stays null, and the disease management button quietly does nothing. Nothing in the fragment ever calls loadData again. A patient screen opened in a lift or on a flaky connection therefore stays blank until the user backs out and comes in again. That is the gap I want to close.

I am putting the retry on the header name line, because tv_name is where the loaded result normally appears and already sits in the header. It becomes clickable through the fragment's own onClick, next to the reservation and disease management buttons, so the switch there gains one case. When a load fails, a small helper writes a short Chinese hint into tv_name, in the same style as the fragment's other literal texts, and sets a loadFailed flag. The click case calls loadData only while that flag is set. After a successful load, a tap on the name does nothing, exactly as it does now.

I considered tying the retry to data being null instead of a separate flag. That breaks when the view is recreated while data is still held and the new load fails. data would be non-null, the hint would show, and the tap would be ignored. A dedicated loadFailed flag follows what the header actually shows. The success path clears it right after data is stored.

The second concern is duplicate requests. Once the name line is tappable, a quick double tap during a slow load could queue two requests. It would also open a second dialog and lose the reference to the first, because dialog is overwritten. I add an isLoading flag. loadData returns at once while it is set. It is set just before the request goes into the queue and cleared first thing in both listeners, right after the dialog is closed. Volley delivers on the main thread and loadData runs there too, so setting the flag before add cannot race with a listener clearing it. The existing comment about the dialog already makes the same argument, and I extend it to cover the flag.

onDestroy cancels every pending request, so neither listener runs afterwards and isLoading would stay true. Normally that does not matter, because the fragment is gone. If the host ever re-adds the same instance, though, a stuck flag would silently block every later load. I reset it inside the block that stops and nulls the queue. That keeps the flag consistent with "no request is pending".

Which failures count? The no-network branch now shows the hint as well as the toast. Every Volley error shows it after the toast. A response with code 1 but no data counts as a failure, since there is nothing to show. Any code other than 1 and 4 also counts. Code 4 is left alone. It means the token is no longer valid, and the login dialog is the right answer there. A retry would only produce the same code again. If an earlier failure left the hint in place, a later tap that ends in code 4 simply shows the login dialog again, which is acceptable.

loadData is public. The isLoading guard changes its behaviour for any caller who invokes it while a request is in flight: that call now does nothing instead of sending a second request. The program probably does not call it from elsewhere today. The host activity implements the name-and-sex listener and creates or finds the fragment, and RelativeDetailFragment only reads getData. Neither is affected. getData and setData keep their meaning, and the broadcast, the listener callback and the request parameters stay the same, so the server protocol does not change.

Take a concrete case. The device is offline, so getAPNType returns -1. Today the toast appears and tv_name keeps its layout text forever. With the change, the toast appears, tv_name reads the retry hint and loadFailed is true. Once the network is back, a tap runs loadData again. Say the response has code 1, nickname "A", sex 2 and age 30. The header then shows "A  女,30岁", loadFailed is cleared, the host receives "A" and "女", and the broadcast goes out as before.

A second case is a timeout from Volley. Today the dialog closes and the toast shows, and that is the end of it. With the change, the dialog closes, isLoading goes back to false, the toast shows and the hint appears. Two fast taps on the hint then produce one request and one dialog: the first tap sets isLoading, and the second returns at the guard.

Comments that the change would make false need updating. The no-network comment no longer says "only a toast". The response-code comment no longer says other codes only close the dialog. The error-listener comment now mentions the hint. The new fields get short comments in the file's style, and the initView line that attaches the click listener explains why the name line listens at all.

A test should pin down the following. With no network, tv_name shows the hint and a tap triggers a new getAPNType check. A Volley error followed by a tap adds exactly one new request to the queue. A second call to loadData while a request is pending adds nothing. A code 1 response with data clears the hint state, so a later tap on the name does not load again. Code 4 shows the login dialog and not the hint.

@@ -107,6 +107,19 @@
      */
     PatientDetailActivity ac;
     TextView tv_person_reservation;
+    /**
+     * True while a profile request is on its way, so a second tap on the retry hint sends no
+     * second request and opens no second progress dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed; only then does a tap on the name line load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown in the header name line when the profile could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     /**
      * The host gets the patient's nickname and the same sex label shown in the header, once per
@@ -174,6 +187,8 @@
             });
             mRequestQueue.stop();
             mRequestQueue = null;
+            // Cancelled requests call no listener, so the flag is cleared here instead.
+            isLoading = false;
         }
     }
 
@@ -202,6 +217,8 @@
         }
         tv_person_reservation.setOnClickListener(this);
         tv_diseaese_manage.setOnClickListener(this);
+        // The name line doubles as a retry button after a failed load.
+        tv_name.setOnClickListener(this);
         // The basic info child is shown first, before any radio change.
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
@@ -288,11 +305,16 @@
      * 获取基本信息数据
      */
     public void loadData() {
+        // A request is already on its way; its listener will update the header.
+        if (isLoading) {
+            return;
+        }
         int internetInt = CheckNetUtils.getAPNType(getActivity());
-        // A result of -1 from CheckNetUtils means no usable network: only a toast is shown, with
-        // no request and no dialog.
+        // A result of -1 from CheckNetUtils means no usable network: a toast and the retry hint
+        // are shown, with no request and no dialog.
         if (internetInt == -1) {
             ToastUtils.ShowShort(getActivity(), R.string.network_failed);
+            showLoadFailed();
         } else {
             String token = BaseApplication.getInstance().getUserInfoBean().accesstoken;
             Map<String, String> params = new HashMap<String, String>();
@@ -308,7 +330,8 @@
                     LoadDataListener(), DataErrorListener(), params);
 
             // Volley delivers results on the main thread, and this method runs there too, so
-            // dialog is set before any listener can close it.
+            // isLoading and dialog are set before any listener can clear or close them.
+            isLoading = true;
             mRequestQueue.add(gsonRequest);
             dialog = ProgressDialogUtils.showDialog(getActivity(), "正在加载信息,请稍等...", true);
         }
@@ -321,11 +344,13 @@
             public void onResponse(MyPatientInfo response) {
                 // The dialog is closed for every response code, not only for success.
                 ProgressDialogUtils.Close(dialog);
-                // Code 1 fills the screen, code 4 asks the user to log in, and any other code only
-                // closes the dialog.
+                isLoading = false;
+                // Code 1 fills the screen, code 4 asks the user to log in, and any other code
+                // shows the retry hint.
                 if (response.code == 1) {
                     if (response.data != null) {
                         data = response.data;
+                        loadFailed = false;
                         MyPatientInfo.PersonInfo info = response.data.userinfo;
                         disease_list = response.data.genetichistory.nowlist;
                         imageLoader.displayImage(info.imageurl, iv_image,
@@ -359,9 +384,15 @@
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(msgIntent2);
 
 
+                    } else {
+                        // A success code without a body leaves nothing to show, so it counts as
+                        // a failed load.
+                        showLoadFailed();
                     }
                 } else if (response.code == 4) {
                     Util.showGoLoginDialog(getActivity());
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -373,12 +404,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including timeouts and server errors, shows the same network
-                // failure toast.
+                // failure toast and the retry hint.
                 ProgressDialogUtils.Close(dialog);
+                isLoading = false;
                 ToastUtils.ShowShort(getActivity().getApplicationContext(),
                         R.string.network_failed);
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * Puts the retry hint into the header name line and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_name.setText(LOAD_FAILED_HINT);
     }
 
     /**
@@ -403,6 +444,12 @@
                 Intent intent = new Intent(getActivity(), PatientVerificationActivity.class);
                 intent.putExtra("patientId", ac.getPatientId());
                 startActivity(intent);
+                break;
+            case R.id.tv_name:
+                // Only a failed load turns the name line into a retry button.
+                if (loadFailed) {
+                    loadData();
+                }
                 break;
             case R.id.tv_diseaese_manage:
                 // 数据尚未加载完成
